Make the right swipe that leaves the ad page reliable. Today the WebView only gets a click listener here, and the swipe check compares just the start and end points of a touch against fixed pixel distances. Scrolling down and drifting right, lifting one of two fingers, or dragging a sideways-scrolled page back can all count as leaving, and the effort needed varies with screen density. A swipe on the page should leave only for a deliberate one-finger, mostly horizontal drag to the right, of similar physical length on every screen. All other touches should stay with the page.

The swipe decision sits entirely in the up branch of onTouch. It takes the absolute distance between swipeStartX and the final x, the absolute distance between touchDownY and the final y, and leaves when the finger ends further right, the horizontal distance is above 200 and the vertical one is below 100. Everything between the first and last event is ignored.

There is a flag that looks as if it should help. The move branch sets isMoving through isScrolling, which turns true once the x position drifts more than 10 pixels, and the down branch resets it. But the up branch never consults it, so it has no influence on whether the ad is left. It also only measures horizontal drift, so it could not tell a scroll from a swipe even if it were used.

A concrete case shows the trouble. A finger goes down at (80, 300), drags down to (90, 600) to scroll the page, wanders back and lifts at (320, 340). The present lines compute a horizontal distance of 240 and a vertical one of 40, so the condition holds and navigateToMain runs. The user was reading the page, and the gesture was a scroll from its first movement.

Two fingers give a second case. The first lands at x=80, the second at x=400, and then the first lifts. The remaining finger becomes pointer index 0, so the final up event reports x=400 through getX(). The difference is 320, above 200, and if the heights are close the ad is left although neither finger has travelled anywhere. The switch on getAction() does not handle the second finger at all; its event falls to the default branch.

The thresholds are raw pixels as well. At density 3, 200 pixels are about 67 dp, a fairly casual flick; at density 1 they are a full 200 dp, a long drag on a small screen. I want the numbers in dp. With 100 dp for the minimum length and 50 dp for the permitted drift, a density-2 screen keeps exactly the present 200 and 100 pixels, so the familiar feel is the reference point and other screens move towards it.

Registration is the other half. In onCreate, right after the WebView is looked up, it gets a click listener and nothing for touches. The activity has an onTouch method ready, but touches on the page go to the WebView. Another class might already register the activity as touch listener, perhaps on another view; that still has to be checked. Registering it on the WebView at this point is harmless in that case, because setting the same listener twice leaves one listener.

For the decision itself I prefer a small phase variable over more conditions in the up branch. A gesture starts as pending. The first movement beyond the platform touch slop settles it: if the rightward distance exceeds the vertical one it is tracked, otherwise it is no swipe until the next down event. While it is tracked, reaching the drift limit at any moment drops it too. That makes the path count and not only its ends, and it replaces isMoving and isScrolling outright, along with touchDownX, which only duplicates swipeStartX.

I considered a GestureDetector with an onFling callback. It judges by velocity at release, so a slow but deliberate drag that leaves today would stop working, and it still needs extra handling for the second finger. Extending the existing event switch keeps the rule readable in one place and leaves slow drags valid.

Sideways scrolling deserves its own rule. If the page is wider than the screen and has been scrolled right, a drag to the right is how the user gets back to its left edge. So a gesture that begins while getScrollX() of the WebView is above zero never counts. I read this at the down event, before the WebView has reacted to the drag, so a page that reaches its edge halfway through does not suddenly turn the rest into an exit. A scrolling element inside the page does not show up in that value, and such a carousel can still compete with the swipe; solving that would need cooperation from the page.

A quick flick may deliver a down and an up with no move event between them. The present code accepts that, and it should stay accepted, so the up branch runs the same tracking step before it decides. A second finger or a cancel event ends the gesture for good, and for the second finger to be recognised the switch has to use getActionMasked(), because the plain action value carries the pointer index in its upper bits.

Running the first example through the new rule at density 2: the movement to (90, 600) is 10 to the right and 300 down, well past the slop, and 10 is not greater than 300, so the gesture is dropped and the later lift at (320, 340) does nothing. The two-finger case is dropped the moment the second finger lands. A plain drag from x=80 to x=320 with 30 pixels of drift still qualifies at density 2, because 240 is above 200 and 30 is below 100. At density 3 the same drag falls short of 300 pixels and stays on the page, which is the intended levelling.

What onTouch returns stays as it is: the activity's own touch result, or true when the ad is left. The platform's onTouchEvent for an activity normally returns false, so the WebView goes on to handle scrolling and taps itself. If the base class overrides it and returns true, the page would stop receiving touches once the listener is registered, so that override is worth checking before release. The call to navigateToMain at the end of a valid swipe also stays, so the way out remains the same as before.

Compatibility is easy to keep. SplashActivity opens this screen with an ordinary Intent, and HomeAdWebViewClient holds a reference to the activity; neither depends on the private fields I replace. swipeStartX is not private, so I keep it under its name and type. The header comment mentions the right swipe as one of the ways out, and it should now state what qualifies.

A test should feed synthetic motion events with a known density. It should pin that the horizontal drag leaves, that exactly 100 dp does not while slightly more does, and that a drift of exactly 50 dp rules the swipe out. It should also cover the scroll-first path, a second finger, a drag to the left, a page with a positive scroll offset, and a down followed directly by an up. Finally, an ordinary swipe after a rejected gesture should work, which shows that the phase is reset on every new down event.

@@ -2,7 +2,8 @@
  * Shows an advertisement page in a WebView from the "content" extra, under a fixed ad title and a
  * back icon. Every way out goes through navigateToMain, which starts the main screen that suits
  * the layout style and then finishes this page: the top-left button, the back button once the
- * WebView history is used up, the back key, and a right swipe. onCreate configures the WebView and
+ * WebView history is used up, the back key, and a right swipe. Only a one-finger, mostly horizontal
+ * drag on a page not scrolled sideways counts as a swipe. onCreate configures the WebView and
  * then posts message 1, 3 or 4 to the handler. File choices made for the page return through
  * onActivityResult into the two public upload callbacks.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +57,21 @@
 	 * Receives the numbered messages posted by onCreate and by the reload button.
 	 */
 	private Handler handler = new HomeAdHandler(this);
+
+	/**
+	 * Swipe limits in dp, scaled by the display density in onCreate; at density 2 they come to
+	 * 200 px and 100 px.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MAX_DRIFT_DP = 50;
+
+	/**
+	 * Phases of a touch gesture: not a swipe, direction still open, and a drag to the right that
+	 * may become a swipe.
+	 */
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_PENDING = 1;
+	private static final int SWIPE_TRACKING = 2;
 
 	
 	@Override
@@ -153,49 +170,65 @@
 			
 		}
 		
-		private boolean isMoving = false;
-	    private boolean isScrolling(MotionEvent event) {
-	        // Stays true once set for the gesture; otherwise it turns true on a horizontal drift
-	        // above 10 px, e.g. from x=50 to x=61.
-	        if (isMoving || Math.abs(event.getX() - touchDownX) > 10) {
-	            return true;
-	        }
-	      
-	        return false;
-	    }
-	    
+		private int swipePhase = SWIPE_NONE;
+		private float swipeMinDistance;
+		private float swipeMaxDrift;
+		private int touchSlop;
 		float swipeStartX;
-		private float touchDownX;
-		private float touchDownY;
+		private float swipeStartY;
+
+		private void beginSwipe(MotionEvent event) {
+			swipeStartX = event.getX();
+			swipeStartY = event.getY();
+			// On a page scrolled sideways a drag to the right scrolls back, so it never leaves.
+			swipePhase = webView.getScrollX() > 0 ? SWIPE_NONE : SWIPE_PENDING;
+		}
+
+		private void trackSwipe(MotionEvent event) {
+			float xdiff = event.getX() - swipeStartX;
+			float ydiff = Math.abs(event.getY() - swipeStartY);
+			// The first movement beyond the touch slop settles the direction of the gesture.
+			if (swipePhase == SWIPE_PENDING && Math.max(Math.abs(xdiff), ydiff) > touchSlop) {
+				swipePhase = xdiff > ydiff ? SWIPE_TRACKING : SWIPE_NONE;
+			}
+			if (swipePhase == SWIPE_TRACKING && ydiff >= swipeMaxDrift) {
+				swipePhase = SWIPE_NONE;
+			}
+		}
+
+		// tells whether the gesture ending with this event was a swipe that leaves the ad
+		private boolean endSwipe(MotionEvent event) {
+			// A quick flick may come without any move event, so the last point is tracked too.
+			trackSwipe(event);
+			boolean completed = swipePhase == SWIPE_TRACKING
+					&& event.getX() - swipeStartX > swipeMinDistance;
+			swipePhase = SWIPE_NONE;
+			return completed;
+		}
+
 		// a horizontal swipe to the right leaves the ad
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 		
 			// Returns the activity's own touch result unless a rightward swipe qualifies.
 			boolean result = super.onTouchEvent(event);
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-           
-                touchDownX = event.getX();
-                touchDownY = event.getY();
-                swipeStartX = event.getX();       
-                isMoving = false;
+                beginSwipe(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-            
-                isMoving = isScrolling(event);
+                trackSwipe(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is no swipe until the next down event.
+                swipePhase = SWIPE_NONE;
                 break;
             case MotionEvent.ACTION_UP:
-        
-                float swipeEndX = event.getX();
-                float xdiff = Math.abs(swipeStartX - swipeEndX);
-                float ydiff = Math.abs(touchDownY - event.getY());
-                int THRESHOLD_X = 200;
-        		int THRESHOLD_Y = 100;
-                // Example: down at x=80 and up at x=320 with 30 px vertical drift give xdiff 240 >
-                // 200 and ydiff 30 < 100, so the ad is left; a leftward swipe of any size is
-                // ignored.
-                if (swipeStartX < swipeEndX && xdiff > THRESHOLD_X && ydiff < THRESHOLD_Y) {
+                // Example at density 2: a straight drag from x=80 to x=320 with 30 px vertical
+                // drift gives 240 > 200 and 30 < 100, so the ad is left; a leftward swipe of any
+                // size is ignored.
+                if (endSwipe(event)) {
                     result = true;
                    navigateToMain();
 					// Requested after navigateToMain, so this animation comes after the transition
@@ -251,6 +284,12 @@
 			webView = (WebView) findViewById(R.id.wv_content);
 			
 			webView.setOnClickListener(this);
+			// Touches on the page go to the WebView, so the swipe is watched there.
+			webView.setOnTouchListener(this);
+			float density = getResources().getDisplayMetrics().density;
+			swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+			swipeMaxDrift = SWIPE_MAX_DRIFT_DP * density;
+			touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 			
 
 			// The cache is cleared on every open, then the cache mode is network-only when online
